Every payment page gets the same title-bar back area, and it always does one thing: a click sends the host back. A page cannot hide that back area, for example when it is the first page of a flow and there is nowhere to return to. It also cannot step in before leaving, for example to ask for confirmation or to close an inner panel first. Pages should be able to hide or show the back area at any point, with that choice kept when the page is recreated. They should also be able to take a back click themselves instead of leaving.

Today the base page wires the title bar in `initNavigation()`, which `onViewCreated` calls. It looks up "ll_back" through `findView` and, if the view exists, gives it a click listener that calls `getActivity().onBackPressed()`. The listener is an anonymous class, and nothing in it can be influenced by the page. So every page built on this class has a visible back area whose click always leaves the page.

This causes two problems. A page that should not offer back at all, such as an entry page, has no way to hide the area short of finding the view itself after the base class has run. A page that wants to react to the click, for example by confirming before throwing away what the user typed, has to override `initNavigation()` completely and re-register its own listener on the same view. One page already overrides `initNavigation()` and calls `super.initNavigation()`, which shows that subclasses hook into this spot. It also shows that anything the base class offers here must keep working for such overrides.

I want two small, explicit abilities. The first is a hook, `onBackClicked()`, that the click asks first. It returns false by default, so unchanged pages keep leaving exactly as now. A page that returns true has handled the click, and the host does not go back. I am pulling the actual leaving into `goBack()`, which still calls `getActivity().onBackPressed()`. That way a page that intercepts the click, for example to show a confirmation, can still leave later through the same path the back area uses.

The second is `setBackShown(boolean)`, with `isBackShown()` to read the value. It records the choice in a field that starts as true. If the view already exists, it applies the choice right away through `findView("ll_back")`. `initNavigation()` also applies the recorded choice as `VISIBLE` or `GONE`, so a page may call the setter from `initVariables()` or from the host before the view is inflated. Calling it early is safe. `findView` goes through `pageView()`, which returns null while neither `layout` nor `rootView` is set, so `findView` returns null and the setter only stores the flag. `pageView()` does set `syncedView` to null in that case, but that is already its state before any view exists, so nothing changes there.

I also considered letting pages pass a whole replacement `OnClickListener`. A boolean hook is simpler, though. It composes with the default behaviour instead of replacing it, and it needs no listener object held in the base class. Another option was to simply tell subclasses to override `initNavigation()`. That is what forces them to repeat the lookup and the listener, and it leaves the default visibility untouched anyway.

The visibility choice is state that the user would notice if it came back wrong after the fragment is destroyed and recreated, for example after a rotation or after the process is killed. An entry page would suddenly show a back area again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initVariables()` runs. When the bundle is missing or lacks the key, the default is true, which matches today's behaviour. Reading it before `initVariables()` means a page that sets the flag there still has the last word, and a page that never sets it gets the restored value.

Edge cases matter here. If "ll_back" does not exist in a page's layout, the null checks stay as they are. The setter then only stores the flag and `initNavigation()` does nothing, as now. A page that overrides `initNavigation()` and calls `super` still gets the listener and the visibility applied before its own code runs. If it calls `setBackShown` afterwards, the setter takes effect immediately because the view exists by then. Nothing else changes: `findView`, `pageView()` and the resource helpers behave exactly as before. The class comment and the comment on `initNavigation()` now describe the hide, show and intercept behaviour, because the old one-line comment saying the area "goes back in the host" would no longer be the whole truth.

Two examples show the difference. Take a page that calls `setBackShown(false)` in `initVariables()`. Today that is impossible, and its back area shows and leaves on click. With the new code, `onCreate` finds no saved bundle, the flag becomes false, and `initNavigation()` sets "ll_back" to `GONE`. After a rotation, `onSaveInstanceState` has stored false, `onCreate` restores it, and the area stays hidden. Now take a page that overrides `onBackClicked()` to return true while an inner panel is open. Today a click on back leaves the page. With the new code, the click closes the panel and the page stays. Once the panel is closed, the hook returns false and `goBack()` leaves as before.

A test should pin down four things. A default page still calls back in the host on click. A page whose hook returns true does not. `setBackShown(false)` before and after view creation both end with the area `GONE`. The flag survives a save and restore of instance state, while a fresh page without saved state shows the area.

@@ -9,8 +9,9 @@
 /**
  * A page of the pay host. {@link #onCreate} runs {@link #initVariables()}; subclasses inflate
  * their layout into {@link #layout} or {@link #rootView} (two names, kept on the same view) and
- * run {@link #initView()}; the page's back area is wired once the view exists. Resources are
- * looked up by name.
+ * run {@link #initView()}; the page's back area is wired once the view exists, shown or hidden as
+ * {@link #setBackShown} asked, and a click on it can be taken by the page through
+ * {@link #onBackClicked()}. Resources are looked up by name.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -18,9 +19,15 @@
     protected View layout;
     private View syncedView;
 
+    private static final String KEY_BACK_SHOWN = "back_shown";
+    private boolean backShown = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backShown = savedInstanceState.getBoolean(KEY_BACK_SHOWN, true);
+        }
         initVariables();
     }
 
@@ -30,21 +37,47 @@
         initNavigation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_SHOWN, backShown);
+    }
+
     protected abstract void initVariables();
 
     protected abstract void initView();
 
-    /** The back area of the title bar ("ll_back") goes back in the host. */
+    /**
+     * The back area of the title bar ("ll_back") is shown or hidden as {@link #setBackShown}
+     * last asked; a click gives the page {@link #onBackClicked()} first and, unless the page
+     * takes the click, goes back in the host.
+     */
     protected void initNavigation() {
         View back = findView("ll_back");
         if (back != null) {
+            back.setVisibility(backShown ? View.VISIBLE : View.GONE);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    if (!onBackClicked()) {
+                        goBack();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Called when the back area is clicked. Returns true when the page has handled the click
+     * itself, so that the host does not go back; by default the page lets the click through.
+     */
+    protected boolean onBackClicked() {
+        return false;
+    }
+
+    /** Goes back in the host, as the back area does when the page lets the click through. */
+    protected void goBack() {
+        getActivity().onBackPressed();
     }
 
     /** The page's view, whichever of the two names was assigned last; both then hold it. */
@@ -62,6 +95,24 @@
     public View findView(String name) {
         View page = pageView();
         return page == null ? null : page.findViewById(viewId(name));
+    }
+
+    /**
+     * Shows or hides the back area of the title bar. May be called before the view exists;
+     * the choice is then applied once the view is created, and it is kept when the page is
+     * recreated.
+     */
+    public void setBackShown(boolean shown) {
+        backShown = shown;
+        View back = findView("ll_back");
+        if (back != null) {
+            back.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the back area of the title bar is shown. */
+    public boolean isBackShown() {
+        return backShown;
     }
 
     protected int viewId(String name) {
